The view creation code of the private access dashboard fragment does too much in one nested expression. It creates the host view, applies the theme, collects the UI state and wires every callback. The two navigation handlers behind those callbacks have names that do not match the callbacks they serve, one of them misspelled, and both spend locals on values that need none. Please simplify this so that hosting the view and wiring the screen can be read separately, and each handler is recognisable from its callback. Behaviour must stay exactly as it is for users and other classes.

The body of onCreateView is one expression that starts with ComposeView(requireContext()).apply and goes down through setContent and AppTheme before it reaches anything specific to this screen. At that depth it declares uiState from viewModel.uiStateFlow and passes five named arguments to PrivateAccessDashboardContent. Two different jobs share that expression: giving the fragment a view to host Compose, and connecting the view model and navigation to the screen. A reader who wants to know what the back button does has to read through the hosting code first.

The handlers add a smaller obstacle. onNetworksClick is bound to ::onChnageNetworkClick, and onBackClick is bound to ::onPrivateAccessDisabled. The second name describes an event that has nothing to do with its only binding in this wiring, because the function runs when the user goes back and says nothing about the connection being disabled. The first name is misspelled, so a search for the obvious spelling misses it. Both functions are private, so nothing outside the class can call them by name and I am free to rename them.

I move the state collection and the PrivateAccessDashboardContent call into a private composable member named DashboardScreen, and leave setContent with only AppTheme around a call to it. A member function suits this better than a top-level one, because the callbacks are bound to the fragment's own viewModel and handlers, and a top-level function would need all of them as parameters. AppTheme stays in onCreateView, since it belongs to hosting the content and not to wiring it. The handlers become onNetworksClick and onBackClick, so each of their two arguments and the function behind it share a name.

I considered a shared navController property for the two findNavController calls, but decided against it. If it were a stored value, it would fix the lookup at a moment other than the click, and a controller can probably only be found once the view is attached to its navigation host. If it were a getter, it would merely rename the call. Each handler therefore keeps its own lookup at click time. The networks handler passes NavigationActions.networksAction() directly to navigate, and the back handler uses with(findNavController()) so that popBackStack and graph both resolve against one controller from one lookup.

Inlining the action has one small consequence. Today networksAction() is evaluated before findNavController(), and afterwards the lookup comes first. The difference could only show if the lookup threw, and in that case the exception reaches the caller either way and no navigation happens. networksAction() is probably a plain factory for a navigation action, so skipping it in that failing case should cost nothing, though that is worth a quick check.

Take a back stack that holds the start destination, a second screen and then the dashboard. At present onPrivateAccessDisabled calls popBackStack with navController.graph.startDestinationId and false, so the second screen and the dashboard are popped and the start destination remains. With onBackClick the same id and the same false go to the same method, so the stack again ends with only the start destination. The Boolean that popBackStack returns is ignored now and is still ignored afterwards, because the with expression is a statement inside a block body.

For state, suppose uiStateFlow emits a value A and then a value B. Today uiState is read inside the content lambda of AppTheme, so that lambda probably reruns for B and hands B to PrivateAccessDashboardContent. Afterwards the read sits in DashboardScreen, which reruns for B and hands over the same B. The screen receives A and then B in both cases. The view model is still first touched when the content is composed, so the injection in onCreate that the header comment describes still comes before it.

The comments need attention as well. The header says that onCreateView builds the content and then describes the callbacks, so I reword it to say that onCreateView sets the content and that DashboardScreen collects the state and wires the callbacks. The remark about collectAsState moves along with the read and now refers to the function that recomposes. The explanation of what popBackStack leaves on the stack stays with its call. The only new import is androidx.compose.runtime.Composable.

Other classes hold this fragment by its type: AppComponent has an inject method that takes it, and DashboardFragmentBinder has a method that takes it together with a ViewModelProvider.Factory. Neither depends on the private functions, so both keep compiling. A useful test would host the fragment with a test navigation controller, trigger the networks callback and check the resulting destination, then trigger the back callback from a deeper stack and check that the start destination is current. It should also push a second state and confirm that the screen shows it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for private access connection control, backed by a view model shared at
- * activity scope. The factory is injected in onCreate, which runs before onCreateView builds the
- * content. Screen callbacks either go straight to view model methods (toggle, reset) or trigger
- * navigation (networks screen, back to the graph start).
+ * activity scope. The factory is injected in onCreate, which runs before onCreateView sets the
+ * content. DashboardScreen collects the state and wires the screen callbacks, which either go
+ * straight to view model methods (toggle, reset) or trigger navigation (networks screen, back to
+ * the graph start).
  */
 package com.bravetro.android.ui.connected
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -44,31 +46,33 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
-                // collectAsState recomposes the content on each uiStateFlow emission.
-                val uiState by viewModel.uiStateFlow.collectAsState()
-                PrivateAccessDashboardContent(
-                    uiState = uiState,
-                    onConnectionToggle = viewModel::onConnectionToggle,
-                    onNetworksClick = ::onChnageNetworkClick,
-                    onResetClick = viewModel::resetUiStateFields,
-                    onBackClick = ::onPrivateAccessDisabled,
-                )
+                DashboardScreen()
             }
         }
     }
 
-    private fun onChnageNetworkClick() {
-        val action = NavigationActions.networksAction()
-        findNavController().navigate(action)
+    @Composable
+    private fun DashboardScreen() {
+        // collectAsState recomposes this function on each uiStateFlow emission.
+        val uiState by viewModel.uiStateFlow.collectAsState()
+        PrivateAccessDashboardContent(
+            uiState = uiState,
+            onConnectionToggle = viewModel::onConnectionToggle,
+            onNetworksClick = ::onNetworksClick,
+            onResetClick = viewModel::resetUiStateFields,
+            onBackClick = ::onBackClick,
+        )
     }
 
-    private fun onPrivateAccessDisabled() {
-        val navController = findNavController()
+    private fun onNetworksClick() {
+        findNavController().navigate(NavigationActions.networksAction())
+    }
+
+    private fun onBackClick() {
         // Pops everything above the graph's start destination, and passing false keeps the start
         // destination on the stack.
-        navController.popBackStack(
-            navController.graph.startDestinationId,
-            false,
-        )
+        with(findNavController()) {
+            popBackStack(graph.startDestinationId, false)
+        }
     }
 }
